When several routes are requested together and the last response to arrive is not valid JSON, none of the buses from the other routes appear on the map, although those routes answered properly. A route that fails outright in the same position does not have this effect. One unreadable response should not hide the buses already gathered, whatever order the responses arrive in.

Every response raises `drawer.calls`, and the buses are drawn by whichever response brings that number up to the count of valid routes. In `onSuccess` the increment comes first inside the `try`, before any parsing, so a response that fails as JSON has already used its place in the total. The completeness check, however, sits near the end of the same `try`. A `JSONException` jumps past it into the `catch`, which records the exception, hides the loading circle and logs. If that response was the last one outstanding, nobody else will reach the total for this batch, and `drawRoutes` is never called.

Take three valid routes where the first two responses add 4 and 3 buses to `busLocations`, and the third is an HTML error page. At present the third response moves `calls` from 2 to 3, parsing throws, the circle disappears and the 7 buses stay undrawn. With the change the `catch` finds 3 equal to 3 and draws those 7. If the HTML page comes first instead, `calls` is 1 when the `catch` runs, nothing is drawn there, and the third response draws, as it does now. So the fault depends purely on arrival order, which makes it look random to a rider.

The `error()` function already does what I want: it counts the failed route and then draws if the total is reached. I could copy that condition into the `catch`, but it would then stand in three places, and one path lacking the check is exactly how this gap came about. I prefer one small private function, `drawIfAllAnswered`, inside the request callback, called by the parsed path, the unreadable path and `error()`. Moving the increment below the parsing would not help, because the total would then never be reached when a response is malformed. Moving the check after the `try` would also work, but it would put the drawing after the circle is hidden on the successful path, and I see no reason to alter that order.

In the `catch` I make the call last, so the exception is recorded and logged before any drawing starts. The new call must not increment again, since the count was already raised in the `try`; a second increment could overshoot the total and suppress the draw altogether. With a single valid route and a malformed answer, `drawRoutes` now receives whatever was gathered, possibly an empty list, which matches what `error()` does for a single failed route. `errorShown` is still cleared after a malformed response, as before; whether it should be is a separate question. The comment saying that this path does not draw becomes false, so it has to be reworded.

A test should feed two good responses followed by a malformed one and expect exactly one `drawRoutes` call carrying the buses of both good routes. The same three responses with the malformed one first should also give exactly one call, made on the third response. `BusLocationGetter` constructs the callback from the drawer and a list of routes, and nothing about that construction changes.

@@ -50,7 +50,7 @@
                 API.request(params, drawer.newCyrideFragment.context, "cyride", object : ISURemoteConfigTypeAPI.RemoteConfigAPIRequestCallback {
                     override fun onSuccess(result: String) {
                         // The count is bumped before parsing, so a response that fails as JSON
-                        // still counts toward the total, though that path does not draw.
+                        // still counts toward the total and can be the one that triggers the draw.
                         try {
                             //Set the number of calls made....this is used for waiting to draw on the map.
                             drawer.calls++
@@ -81,11 +81,7 @@
                                     Toast.makeText(drawer.context, "Error loading buses", Toast.LENGTH_SHORT).show()
                                 }
                             }
-                            // Draws once every route asked for (each still valid one) has
-                            // answered, so all their buses are drawn together.
-                            if(drawer.calls==uniqueRoutes.count { it != null && it.isValid }) {
-                                drawer.drawRoutes(busLocations)
-                            }
+                            drawIfAllAnswered()
                             if(finalRoute) {
                                 drawer.cyRideState.loadingCircle!!.visibility = View.GONE
                             }
@@ -93,6 +89,10 @@
                             FirebaseCrashlytics.getInstance().recordException(e)
                             drawer.cyRideState.loadingCircle!!.visibility = View.GONE
                             Log.e("Cannot parse JSON", "" + e.toString())
+                            // This response was already counted above. If it was the last one
+                            // outstanding, no other response will draw the buses gathered from
+                            // the remaining routes, so it has to be done here.
+                            drawIfAllAnswered()
                         }
                         errorShown = false
                     }
@@ -105,14 +105,23 @@
                         error()
                     }
 
+                    /**
+                     * Draws once every route asked for (each still valid one) has answered, so all
+                     * their buses are drawn together. Every path that counts a response calls this
+                     * after counting it, whether the response was parsed, unreadable or failed.
+                     */
+                    private fun drawIfAllAnswered() {
+                        if(drawer.calls==uniqueRoutes.count { it != null && it.isValid }) {
+                            drawer.drawRoutes(busLocations)
+                        }
+                    }
+
                     private fun error() {
                         // A failed route still counts, so with three valid routes, two successes
                         // and one failure bring calls to 3 and the buses already gathered are
                         // drawn.
                         drawer.calls++
-                        if(drawer.calls==uniqueRoutes.count { it != null && it.isValid }) {
-                            drawer.drawRoutes(busLocations)
-                        }
+                        drawIfAllAnswered()
                         drawer.cyRideState.loadingCircle!!.visibility = View.GONE
                         if (!errorShown) {
                             drawer.cyRideState.fragmentContext.toggleAllBuses(true)
